The search tests build the same "wait until the result grid shows N titles" condition three times as anonymous classes: twice in the filter test with 8, and once in the paging loop. Each new count check means copying that boilerplate again. One shared way to wait for a result count is wanted, with every check staying exactly as strict.

Several tests wait for the result grid to reach a given number of titles rather than a given list of titles. The paging loop in emptyKeywordPagesNoMatchAndFailure checks for 6 and then 8 results. filterDrawerNarrowsTheResults checks for all 8 goods before filtering and again after clearing. Each of these spells out a full anonymous Condition whose holds() compares titles(search).size() with a number. That is five lines of ceremony around one comparison, and the only differences are the description string and the count.

I want a single private helper in this class that takes the search screen, the description and the expected count, and wraps that same waitFor call. I am not pushing it up into BrowseTest. Only this file waits on counts, and titles(search) takes a SearchActivity. Keeping it beside type() and sortFromPopup matches how this file already keeps its search-specific helpers. I make it an instance method because waitFor and titles are inherited and may be instance members. The helper's parameters are final so the anonymous Condition can capture them, just as the callers' locals are final today.

Behaviour must not change. The descriptions stay "N results", "all goods" and "all goods again", so a timeout still reads the same. The comparison is still exact equality on the size, so no check gets looser. For example, the loop's second pass with count 8 waits until titles(search).size() == 8, both now and through the helper. The first wait in the filter test likewise still needs exactly 8 titles under the label "all goods". The loop variable and the test's search local can keep their final modifiers. They are harmless, and dropping them is not part of this cleanup.

The waits that check exact title lists (waitForResults) and the empty-page wait are not counts, so they stay as they are. Nothing outside this file calls these private members. The only thing to confirm is that each test still passes with the same timing. The helper polls the same condition through the same waitFor, so it should.

@@ -124,11 +124,7 @@
                     View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 100000);
             page.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            waitFor(count + " results", new Condition() {
-                public boolean holds() {
-                    return titles(search).size() == count;
-                }
-            });
+            waitForCount(search, count + " results", count);
         }
         assertFalse(request.hasMore());
 
@@ -191,16 +187,21 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
+    /** Waits until the result grid shows exactly the given number of titles. */
+    private void waitForCount(final SearchActivity search, String description, final int count) {
+        waitFor(description, new Condition() {
+            public boolean holds() {
+                return titles(search).size() == count;
+            }
+        });
+    }
+
     @Test
     public void filterDrawerNarrowsTheResults() {
         final SearchActivity search = openSearch(openMain());
         type(search, "");
         // With the default page size all 8 goods fit on one page.
-        waitFor("all goods", new Condition() {
-            public boolean holds() {
-                return titles(search).size() == 8;
-            }
-        });
+        waitForCount(search, "all goods", 8);
         click(search.findViewById(R.id.act_search_filter_view));
         ListView conditions = (ListView) search.findViewById(R.id.act_search_filter_condition_lv);
         // The drawer offers two conditions. Picking 广东 under origin and confirming writes the
@@ -235,11 +236,7 @@
         click(search.findViewById(R.id.act_search_filter_view));
         // Clearing the drawer brings back all 8 goods and unchecks the filter tab.
         click(search.findViewById(R.id.act_search_filter_clear_tv));
-        waitFor("all goods again", new Condition() {
-            public boolean holds() {
-                return titles(search).size() == 8;
-            }
-        });
+        waitForCount(search, "all goods again", 8);
         assertFalse(((CheckedTextView) search.findViewById(R.id.act_search_filter_view)).isChecked());
 
         // a lone decimal point is no bound
